Stack traces taken from an exception or error stop at the outermost throwable, so a wrapped failure hides its real origin. The lists returned and printed should also cover every underlying cause, clearly marked as such, so the root problem can be read from the log.

Both getStackTrace(Exception) and getStackTrace(Error) finish their loop over the throwable's own frames and return at once. The comment promises something like a standard stack trace, but nothing asks the throwable for its cause. Wrapping is common in Java, and the wrapper's frames usually show only where the failure was rethrown, so the most useful part is lost.

I want the causes in the list itself rather than only in the printing methods, because anyone who takes the list needs them just as much. Both methods need the same walk, so one private helper taking a Throwable serves them and also handles an Exception caused by an Error, or the reverse. Each cause gets a heading starting with "Caused by: ", followed by its frames in the existing "at " form. I keep all of a cause's frames instead of folding the ones it shares with its wrapper: the output is longer, but each section can be read alone.

Take an IllegalStateException with message "load" and two frames, wrapping an IOException with message "disk" and three frames. Today the list has three entries and never mentions the disk. With the change it has seven, and the fourth is "Caused by: java.io.IOException: disk". An exception without a cause still gives exactly the entries it gives now, since the walk ends immediately.

A cause chain can be made circular through initCause, and a naive walk would then never end, so the helper remembers the throwables it has met and stops at the first repeat. Callers such as CcImageUtils, which hands its exception to printStackTrace, will probably log more lines for wrapped failures; that is the intended difference. The comment has to mention the causes too. Tests should pin the uncaused case, a chain of two causes in order, an Error with a cause, and a loop of two exceptions that terminates with each listed once.

@@ -168,7 +168,8 @@
 
     /**
      * The first entry is the exception's toString. Each frame follows as an "at ..." line, like a
-     * standard stack trace.
+     * standard stack trace. Every cause in the chain is then added the same way, headed by a
+     * "Caused by: " line.
      */
     public static ArrayList getStackTrace(Exception e) {
         StackTraceElement[] stackTraces = e.getStackTrace();
@@ -178,6 +179,7 @@
         for ( int i = 0; i < size; i++ ) {
             res.add("at " + stackTraces[i].toString());
         }
+        addCauses(res, e);
         return res;
     }
 
@@ -189,7 +191,23 @@
         for ( int i = 0; i < size; i++ ) {
             res.add("at " + stackTraces[i].toString());
         }
+        addCauses(res, e);
         return res;
+    }
+
+    /**
+     * Walks the cause chain outermost first and stops if it loops back on itself.
+     */
+    private static void addCauses(ArrayList res, Throwable t) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        seen.add(t);
+        for ( Throwable c = t.getCause(); c != null && !seen.contains(c); c = c.getCause() ) {
+            seen.add(c);
+            res.add("Caused by: " + c.toString());
+            for ( StackTraceElement element : c.getStackTrace() ) {
+                res.add("at " + element.toString());
+            }
+        }
     }
 
     public static void printStackTrace() {
